Rotating the device while a business's detail is loading breaks the loading screen. The progress dialog belongs to the activity that was on screen when the row was tapped. After a rotation it vanishes and leaks that activity's window. The new screen then shows no dialog, so rows can be tapped again while the fetch is still running. When the fetch ends, the code tries to close a dialog whose window is already gone.

The loading dialog should follow the fragment across rotations and stay up until the fetch ends or is cancelled. It should close cleanly when the screen goes away. A fetch that is no longer wanted should stop instead of running on.

Today the row tap builds an `AziendaDetailTask` with `getActivity()` and keeps that activity as `mContext`. `onPreExecute` builds the `MaterialDialog` on `mContext` and stores it in the task's own `mMaterialDialog`. `onPostExecute` later calls `mMaterialDialog.dismiss()` if the fragment is still added. The fragment calls `setRetainInstance(true)` in `onActivityCreated`, so the fragment object and its `mDetailTask` survive a rotation. That is the point of retaining it. The dialog does not survive, because it is tied to the old activity's window.

This is how a rotation during a fetch plays out today. The user taps a farm row, and the task starts with `mContext` set to activity A. The dialog is shown on A's window. The user rotates, A is destroyed while the dialog is still showing, and the window manager reports a leaked window. Activity B comes up and the retained fragment gets a new view. `onActivityCreated` only calls `setRetainInstance(true)`, so no dialog appears on B. The list is fully tappable, and a second tap would overwrite `mDetailTask` with a new task.

When the first task finishes, `isAdded()` is true again because the fragment is now attached to B. Navigation works through `getActivity()`. Then `mMaterialDialog.dismiss()` runs on a dialog whose window died with A, which probably throws the usual "not attached to window manager" error. The cancel path has the same problem in reverse. After the rotation there is no dialog to press back on, so the user has no way to abort the fetch.

There is a second, quieter issue. The task keeps the activity in `mContext` for its whole life and passes it to `new BLL(mContext, false)` on the pool thread. A task that outlives its activity keeps that activity alive until the network call returns. If the fragment is really destroyed, for example when the user leaves the screen or the activity finishes, nothing cancels the fetch. It runs to completion only for `onPostExecute` to find `isAdded()` false and drop the result.

The cause is that the dialog belongs to the wrong owner. It is built and held by the task, which outlives activities, but it is bound to one activity's window. The fragment is the object that sees every attach and view teardown, so it should own the dialog. I will move the dialog reference to a fragment field, keeping the name `mMaterialDialog`. I will also move its construction into a fragment method that builds it on the current `getActivity()`. The title and content strings, the cancel listener and `setCanceledOnTouchOutside(false)` stay exactly as they are today, so the dialog looks and behaves the same while no rotation happens. A second fragment method closes the dialog if it is showing and clears the reference. That way the retained fragment never holds a dialog, and through it an activity, longer than needed.

With that in place, the lifecycle hooks follow naturally. `onDestroyView` runs before the old activity's window is torn down on rotation, so closing the dialog there prevents the leak. `onActivityCreated` runs again on the new activity for the retained instance. If `mDetailTask` is still set, has not been cancelled, and no dialog is current, it shows a fresh dialog on the new activity. The list is then blocked again and back can cancel again. `onDestroy` is skipped on rotation for a retained fragment and is reached only when the fragment really goes away. That makes it the right place to call `cancel(true)` on a pending task and clear the field.

The task itself keeps only `context.getApplicationContext()`. The constructor signature stays `AziendaDetailTask(Context)`, so `onRowItemClick` still passes `getActivity()` unchanged. `mContext` is now used only for `BLL` in `doInBackground`, and the application context is what a background call should hold. `BLL` probably uses it only for connectivity and preferences, but that still has to be checked, since `isOnline()` and the detail getters must behave the same with it. `onPreExecute` shrinks to an `isAdded()` check that calls the fragment's show method. `onPostExecute` closes the dialog through the fragment's close method, so the reference is also dropped after navigation or the alert.

`onCancelled` keeps its lines as they are. `mMaterialDialog` inside the inner class now resolves to the fragment field instead of the removed task field. So `onCancelled` dismisses whatever dialog is current, which after a rotation is the new one. It does not clear the reference. That is harmless: dismissing an already dismissed dialog is a no-op, and the next `onDestroyView` or show call clears it. The show method also closes any previous dialog first, so two dialogs are never stacked.

I considered recreating the dialog in `onAttach` instead. The view, and so a usable window, is not ready there. Also, `onActivityCreated` is where the file already does its retain setup. I also considered using a `DialogFragment`, which the framework restores by itself. That would pull in a new class and a different dismissal model than the `MaterialDialog` calls the task relies on, for a change that only needs the dialog's owner to move. Guarding `onRowItemClick` against a second tap would only treat a symptom. With the dialog reliably on screen while a fetch runs, the modal dialog already blocks taps, as it does today before any rotation.

Dismissal does not trigger the cancel listener; only `cancel()` does. So closing the dialog in `onDestroyView` does not abort the fetch on rotation. That matters, because the whole point is to let the fetch finish across the rotation. A back press still calls `cancel()`, so the listener still runs `mDetailTask.cancel(true)`, and `onCancelled` then clears the field. That path is the same as today.

There are several edge cases. On first creation `onActivityCreated` sees `mDetailTask` null and shows nothing. When the list is replaced by a detail fragment and put on the back stack, its view is destroyed, which calls the close method. By then the dialog is already closed, so nothing happens. When the user comes back, `onActivityCreated` runs again with `mDetailTask` null. If back is pressed and the task is cancelled, `isCancelled()` is true until `onCancelled` clears the field. A rotation in that window therefore does not resurrect a dialog for a dying task. If the activity finishes mid-fetch, `onDestroyView` closes the dialog and `onDestroy` cancels the task. `onCancelled` then clears the already null field, sees `isAdded()` false and touches nothing else.

Take a second example without rotation: the user taps a market row while offline. Before and after, `onPreExecute` shows the same dialog on the current activity. `doInBackground` sets `mNetwork` false. `onPostExecute` shows the `network_offline` alert and closes the dialog. The only difference is that the dialog reference is cleared afterwards. Navigation, alert texts, transaction tags and the back-stack behaviour stay as they are.

A test should pin down the rotation case. Start a fetch, recreate the activity while `doInBackground` is still blocked, and assert three things. First, a progress dialog is showing on the new activity. Second, no leaked-window error is raised for the old one. Third, when the fetch returns, the detail fragment is shown and the dialog is gone without an exception. Another test should finish the hosting activity mid-fetch and check that the task reports cancelled. A third should confirm that back on the dialog still cancels the task and leaves `mDetailTask` null.

@@ -78,6 +78,13 @@
 	private AziendaDetailTask mDetailTask = null;
 	
 	/**
+	 * Progress dialog of the running fetch. It is owned by the fragment rather than the task,
+	 * because it is tied to the current activity's window: it is closed when the view goes away
+	 * and shown again on the next activity while mDetailTask is still running.
+	 */
+	private MaterialDialog mMaterialDialog = null;
+	
+	/**
 	 * Written by doInBackground and read by onPostExecute. It is false only when BLL reports no
 	 * connection, which tells an offline failure apart from a null result while online.
 	 */
@@ -95,6 +102,11 @@
 	    // Keeps this instance across configuration changes, so the loaded results and any running
 	    // task reference survive rotation.
 	    setRetainInstance(true);
+	    // A fetch still running after a rotation lost its progress dialog with the old activity,
+	    // so a new one is shown on the current activity and the list stays blocked until the
+	    // fetch ends or is cancelled.
+	    if (mDetailTask != null && !mDetailTask.isCancelled() && mMaterialDialog == null)
+	        showProgressDialog();
 	}
 
 	/**
@@ -409,6 +421,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity's window, which goes away together with the view on
+		// a rotation. Closing it here keeps the window from leaking; onActivityCreated shows a
+		// new one on the next activity if the fetch is still running.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retained instance skips this on rotation, so it is reached only when the fragment
+		// really goes away. The fetch is no longer wanted then and is cancelled.
+		if (mDetailTask != null) {
+			mDetailTask.cancel(true);
+			mDetailTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
@@ -434,6 +466,48 @@
 
 	}
 	
+	/**
+	 * Shows the modal progress dialog of the detail fetch on the current activity, replacing any
+	 * previous one.
+	 */
+	private void showProgressDialog() {
+		
+		dismissProgressDialog();
+		
+		mMaterialDialog = new MaterialDialog.Builder(getActivity())
+				.title(getString(R.string.please_wait))
+				.content(getString(R.string.download_top_100_detail))
+				.progress(true, 0)
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A back press cancels the dialog, and that cancels the task with
+						// interruption. AsyncTask then calls onCancelled instead of
+						// onPostExecute.
+						if (mDetailTask != null)
+							mDetailTask.cancel(true);
+					}
+				})
+				.show();
+		
+		// Touches outside the dialog do not close it, so a back press is the only way the
+		// user can abort the fetch.
+		if (mMaterialDialog != null)
+			mMaterialDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing and drops the reference, so the retained
+	 * fragment does not keep an old activity's dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (mMaterialDialog != null) {
+			if (mMaterialDialog.isShowing())
+				mMaterialDialog.dismiss();
+			mMaterialDialog = null;
+		}
+	}
+	
 	private ActionBar getActionBar() {
 		// Assumes the host is an AppCompatActivity; any other host makes the cast throw.
 		return ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -447,40 +521,23 @@
 	private class AziendaDetailTask extends
 			AsyncTask<Integer, Void, Object> {
 
+		/**
+		 * Application context used by BLL on the pool thread. The task can outlive the activity
+		 * that started it across a rotation, so the activity itself is not kept.
+		 */
 		private Context mContext;
-		private MaterialDialog mMaterialDialog;
 		
 		public AziendaDetailTask(Context context) {
-			mContext = context;
+			mContext = context.getApplicationContext();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			
-			// Shows the dialog only while the fragment is attached. The dialog uses the context
-			// passed at construction.
+			// Shows the dialog only while the fragment is attached. The fragment builds it on its
+			// current activity, so it can be shown again after a rotation.
 			if (isAdded()) {
-				
-				mMaterialDialog = new MaterialDialog.Builder(mContext)
-						.title(mContext.getString(R.string.please_wait))
-						.content(mContext.getString(R.string.download_top_100_detail))
-						.progress(true, 0)
-						.cancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// A back press cancels the dialog, and that cancels the task with
-								// interruption. AsyncTask then calls onCancelled instead of
-								// onPostExecute.
-								if (mDetailTask != null)
-									mDetailTask.cancel(true);
-							}
-						})
-						.show();
-				
-				// Touches outside the dialog do not close it, so a back press is the only way the
-				// user can abort the fetch.
-				if (mMaterialDialog != null)
-					mMaterialDialog.setCanceledOnTouchOutside(false);
+				showProgressDialog();
 				
 			}
 
@@ -600,9 +657,7 @@
 				
 				// The progress dialog is closed after navigation or the alert, and only while the
 				// fragment is still attached.
-				if (mMaterialDialog != null) {
-					mMaterialDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		}
 
